Crash reports lose the real cause whenever an exception wraps another one. Uncaught crashes and exceptions reported from code are recorded only as the outer exception's message and stack frames, so a wrapper such as a RuntimeException around an IllegalStateException never shows where or why the inner failure happened. Reports should also carry each cause in the chain, in the familiar "Caused by:" form, with frames already shown by the enclosing trace folded into a "... n more" line. The top-level part of every entry should stay exactly as it is today.

Today both ways an exception reaches the error log go through composeErrorMessage with only two inputs: the throwable's getMessage() and its getStackTrace(). saveCrashLog hands the uncaught throwable over that way before appending the text to error.txt, and reportException does the same for caught exceptions before posting them as "CaughtException". Nothing reads getCause(), so any chained cause is dropped from both the local crash file and the server upload.

This matters because wrapping is common. A framework callback or a helper often catches a low-level exception and throws a RuntimeException around it. The wrapper's message is then frequently just the inner exception's toString, or something generic, and its frames point at the catch site rather than the failing call. The log shows where the failure was rethrown, not where it happened. One caller passes a caught exception to reportException, and whatever it wraps is lost the same way.

What I want is the behaviour developers already know from printStackTrace. First comes the existing message line and frames. Then, for each cause, comes a "Caused by: " line built from the cause's toString, which gives the class name and message, followed by its frames. Frames that the cause shares at the bottom with the trace that encloses it are left out and summarised as "... n more". I keep the top-level section byte for byte as it is, because the first line of every entry is what people scan on the server, and an entry without a cause should not change at all.

I could call printStackTrace into a StringWriter and be done. That would change the top-level format, though. It would add the class name to the first line and a tab before each "at", where today the entry starts with the bare message and each frame begins with "at ". It would also pull in suppressed exceptions and print frames with module and native details. Entries already stored on the server and older cached files would then look different from new ones. So I build the chain myself on top of the existing formatting. composeErrorMessage keeps producing the head, and its frame loop moves into a small helper that takes a count. That way the same "at Class.method(File:line)" formatting serves both the head and each cause, and the cause can print only its unique prefix.

The new composing method walks getCause() from the top throwable. Two edge cases need guarding. The first is a cycle: initCause makes it possible to build a chain that loops back on itself. I keep a list of the throwables already visited and stop when a cause is already in it. ArrayList.contains uses equals, and Throwable does not override equals, so this is an identity check. The second is length. A deep wrapping chain could make one entry very large, and that entry goes both into a file that only grows until it is uploaded and into a single JSON field. So I cap the walk at a fixed depth held in a constant and end with a "Caused by: ... (truncated)" marker, so a reader knows the chain goes on.

Counting frames in common compares the two arrays from the end and stops at the first pair that differs, using StackTraceElement.equals. The enclosing array for each cause is the previous link's frames, not always the top one's, which is how the standard output does it. If every frame of a cause is shared, no "at" lines are printed, only the "... n more" line. That is odd-looking but faithful. A null array counts as no frames, matching the null guard composeErrorMessage already has.

Here is an example. A wrapper RuntimeException("wrap") has frames a.B.run(B.java:20) and a.A.main(A.java:5). Its cause IllegalStateException("boom") has frames a.C.load(C.java:7), a.B.run(B.java:18) and a.A.main(A.java:5). Under the present lines the entry is "wrap\nat a.B.run(B.java:20)\nat a.A.main(A.java:5)\n" and the word boom never appears. Under the new lines the same head is followed by "Caused by: java.lang.IllegalStateException: boom\nat a.C.load(C.java:7)\nat a.B.run(B.java:18)\n... 1 more\n". Only the last frame matches from the end, because B.java:18 and B.java:20 differ.

A second example is an exception with no cause, say "boom" thrown at a.B.run(B.java:12). It produces "boom\nat a.B.run(B.java:12)\n" under both versions, since the loop never runs. A null message still prints as the literal "null" on the first line, exactly as composeErrorMessage does now.

The cached-file path needs a check. readCachedErrors trims and joins lines with no separator before uploadCachedErrors splits on "-----". A "Caused by:" line will therefore run straight on from the frame before it in the uploaded text, just as frames already run together. The "-----" prefix is still written once per entry by appendToLogFile, so a chain stays inside one entry and the split is unaffected. The only risk is a cause message that itself contains "-----". That risk already exists for top-level messages and is not mine to change here. I update the comment in readCachedErrors to mention the run-on, and the file header to say the chain is logged.

saveCrashLog still returns true for any non-null throwable, so uncaughtException still sleeps and exits the same way. The only difference is the text passed to appendToLogFile. reportException keeps its signature, so the existing call with a caught exception still compiles. Its posted content now includes the causes, and that is the one difference a caller will notice. reportError and reportErrors are untouched, so the JavaScript error path posts exactly what it did. The JSON field names and the upload endpoint stay as they are.

A test should pin down four things. The first is that a cause-free exception yields exactly the old string. The second is that a two-level chain like the one above yields the "Caused by:" line, only the unique cause frames and the "... 1 more" count. The third is that a self-referential chain, built by making the last cause point back to an earlier throwable, terminates. The fourth is that a chain longer than the cap ends with the truncated marker rather than listing every level.

@@ -1,8 +1,9 @@
 /*
  * Logs uncaught exceptions to a local file and posts caught or cached errors to the server as
  * JSON. init must run first: it stores the context that buildLogBody reads, and it installs this
- * singleton as the default handler while keeping the previous one. On a crash, the formatted trace
- * is appended to error.txt with a "-----" prefix and the app exits after a pause. On a later run,
+ * singleton as the default handler while keeping the previous one. On a crash, the formatted trace,
+ * followed by a "Caused by:" section for each cause in its chain, is appended to error.txt with a
+ * "-----" prefix and the app exits after a pause. On a later run,
  * uploadCachedErrors reads the file back, splits it on that prefix, posts each entry and deletes
  * the file.
  */
@@ -50,6 +51,12 @@
     private Context context;
 
     /**
+     * The most "Caused by" sections appended after the top-level trace. Deeper causes are cut off
+     * so that a long wrapping chain cannot make one entry grow without bound.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 保证只有一个CrashHandler实例
      */
     private CrashHandler() {
@@ -73,22 +80,82 @@
         StringBuffer log = new StringBuffer();
         log.append(msg);
         log.append("\n");
-        if (elements != null && elements.length > 0) {
-            for (StackTraceElement st : elements) {
-                log.append("at ");
-                log.append(st.getClassName());
-                log.append(".");
-                log.append(st.getMethodName());
-                log.append("(");
-                log.append(st.getFileName());
-                log.append(":");
-                log.append(st.getLineNumber());
-                log.append(")");
-                log.append("\n");
-            }
-        }
+        appendStackFrames(log, elements, elements == null ? 0 : elements.length);
         Log.i("Quinn", "composeErrorMessage..." + log.toString());
         return log.toString();
+    }
+
+    /**
+     * Formats the throwable as composeErrorMessage does, then appends one section per cause:
+     * "Caused by: " plus the cause's toString, its own frames, and "... n more" for the trailing
+     * frames it shares with the enclosing trace. Cycles end the chain, and after MAX_CAUSE_DEPTH
+     * causes a truncation line is written instead.
+     */
+    private String composeThrowableMessage(Throwable throwable) {
+        StringBuffer log = new StringBuffer(composeErrorMessage(throwable.getMessage(), throwable.getStackTrace()));
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(throwable);
+        StackTraceElement[] enclosing = throwable.getStackTrace();
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && !seen.contains(cause)) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                log.append("Caused by: ... (truncated)\n");
+                break;
+            }
+            seen.add(cause);
+            StackTraceElement[] elements = cause.getStackTrace();
+            int inCommon = countFramesInCommon(elements, enclosing);
+            log.append("Caused by: ");
+            log.append(cause.toString());
+            log.append("\n");
+            appendStackFrames(log, elements, elements == null ? 0 : elements.length - inCommon);
+            if (inCommon > 0) {
+                log.append("... ");
+                log.append(inCommon);
+                log.append(" more\n");
+            }
+            enclosing = elements;
+            cause = cause.getCause();
+            depth++;
+        }
+        return log.toString();
+    }
+
+    /**
+     * Counts the frames at the end of elements that equal the frames at the end of enclosing.
+     */
+    private int countFramesInCommon(StackTraceElement[] elements, StackTraceElement[] enclosing) {
+        if (elements == null || enclosing == null) return 0;
+        int m = elements.length - 1;
+        int n = enclosing.length - 1;
+        int inCommon = 0;
+        while (m >= 0 && n >= 0 && elements[m].equals(enclosing[n])) {
+            inCommon++;
+            m--;
+            n--;
+        }
+        return inCommon;
+    }
+
+    /**
+     * Appends one "at Class.method(File:line)" line for each of the first count frames.
+     */
+    private void appendStackFrames(StringBuffer log, StackTraceElement[] elements, int count) {
+        if (elements == null) return;
+        for (int i = 0; i < count && i < elements.length; i++) {
+            StackTraceElement st = elements[i];
+            log.append("at ");
+            log.append(st.getClassName());
+            log.append(".");
+            log.append(st.getMethodName());
+            log.append("(");
+            log.append(st.getFileName());
+            log.append(":");
+            log.append(st.getLineNumber());
+            log.append(")");
+            log.append("\n");
+        }
     }
 
     /**
@@ -102,7 +169,7 @@
 
         // appendToLogFile catches its own failures, so this returns true for any non-null
         // throwable, even if nothing was written.
-        appendToLogFile(composeErrorMessage(throwable.getMessage(), throwable.getStackTrace()), "error.txt");
+        appendToLogFile(composeThrowableMessage(throwable), "error.txt");
 
         return true;
     }
@@ -170,8 +237,8 @@
         try {
             // This reads the same file that appendToLogFile writes, because getLogDir ends with a
             // separator. Lines are trimmed and joined with no newline, so "-----a\nat x\n-----b"
-            // reads as "-----aat x-----b". Any IOException, including a missing file, returns
-            // null.
+            // reads as "-----aat x-----b", and a "Caused by:" line runs straight on from the frame
+            // before it. Any IOException, including a missing file, returns null.
             BufferedReader bufferedReader = new BufferedReader(new FileReader(LogPathUtils.getLogDir() + "error.txt"));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -201,7 +268,7 @@
      * @param exception 异常
      */
     public void reportException(Exception exception) {
-        reportError("CaughtException", composeErrorMessage(exception.getMessage(), exception.getStackTrace()));
+        reportError("CaughtException", composeThrowableMessage(exception));
     }
 
     /**
